When an ad request seems to vanish or run late, the pending-task queue gives no clue about what it did. Nothing records whether a task was held because the slot was paused, or how many tasks a flush or resume actually ran. A media_opt value that is not valid JSON only prints a stack trace to stderr, with no hint of which queued entry it came from. A non-task entry on the list fails with a bare cast error. Queue decisions and merge failures should show up in the platform log with enough context to trace them. Queue behaviour itself must not change.

This class does two jobs. runOrQueue adds a PendingTask to the slot's pending list. If the slot is not paused, it walks the whole list, merges the slot's media option params into each task's "media_opt" request param and runs the task. The list is cleared afterwards. resumeQueue clears the paused flag and posts, through ThreadUtils2 with type 4, a runnable that runs and clears the same list. The merge step and the pause step are both silent. From outside there is no way to tell whether a request was deferred or how many deferred requests later ran.

The only diagnostic in the class is e.printStackTrace() in the catch around new JSONObject(optJson). On Android that goes to stderr. It carries no tag and does not say which task was affected. The Javadoc on runOrQueue says the task still runs when parsing fails, so the failure is easy to miss. The request goes out without the slot's params and nothing points at the cause.

There are a few more silent paths. If runOrQueue is called with a null runnable while the slot is paused, it does nothing at all. Every list entry is cast to PendingTask. Anything else on the list fails with a ClassCastException that names the offending class but not its position. resumeQueue gives no sign when it is called on a slot that was never paused, and its posted flush runs later with no trace.

I plan to use android.util.Log with a class-level tag. The file is already Android code: it uses androidx annotations and the platform's org.json. The platform logger gives tags and levels that logcat can filter. I will replace printStackTrace rather than keep it next to a log call, because Log.w with the throwable already records the stack trace, and keeping both would only print it twice.

In runOrQueue, when a runnable is added and the slot is paused, I log at debug that the task waits for resumeQueue. The other branch covers a null runnable on a paused slot, where I log that the flush request does nothing. Both read isPaused() before the existing check and change no state. A loop counter then tracks the position of each entry.

For the cast, I check instanceof before it. When the check fails I log an error with the index and the class name, or "null" for a null entry, and then let the original cast run unchanged. A non-PendingTask entry still throws the same ClassCastException, and a null entry still gets past the cast and fails later as it does today. The log only adds context and does not alter the failure.

The JSON warning includes the entry index and the exception. I deliberately leave out the raw media_opt string, because request params can hold values that do not belong in a device log. After a successful merge I log the merged key set at debug level, which shows what the slot contributed. Once the list is cleared, runOrQueue logs how many entries it ran.

In resumeQueue, I log when the slot was not paused before setPaused(false). Inside the posted runnable, I count the entries as they run and log the count after the clear. That confirms the deferred flush happened and what it did. Because the log call sits inside the posted runnable, it fires on whatever thread ThreadUtils2 uses for type 4, next to the work it describes.

Take a paused slot and a runOrQueue call with a runnable. Today the task is added and nothing is printed. With the change, logcat shows "runOrQueue: slot is paused, task queued until resumeQueue". Suppose two such tasks are queued and resumeQueue runs. Today both run in silence. With the change, the posted runnable logs "resumeQueue: ran 2 queued tasks", and "resumeQueue: slot was not paused" does not appear, because the slot was paused.

Now take an unpaused slot whose media option map holds one key, and a single task whose media_opt is "{oops". Today new JSONObject throws, printStackTrace writes to stderr, params stays null, the merge is skipped and the task runs. With the change, the same control flow gives a warning "runOrQueue: media_opt of queued entry 0 is not valid JSON, merge skipped" with the exception attached. No merge debug line follows, because params is null. The task runs, and the closing line reports "runOrQueue: ran 1 queued tasks".

Edge cases: the counter goes up only after run() returns, so a task that throws leaves no summary line. That matches the exception escaping as before. An empty map or a null map skips both the merge and its debug line. Return values and exceptions stay the same. Queue order and the clear-after-loop behaviour stay the same. The comments need small updates: the header and the runOrQueue Javadoc should mention the logging, and the Javadoc should note that the skipped merge is logged as a warning.

For tests, the points to pin down are these. A paused slot keeps its task and does not run it. An unparsable media_opt still lets the task run with its original value. A non-PendingTask entry still raises ClassCastException. resumeQueue still runs everything in order. Plain JVM unit tests probably need the Android stubs set to return default values, or Robolectric, because android.util.Log is not implemented outside the device runtime. That should be checked against the module's test setup.

@@ -3,8 +3,11 @@
  * order once it is not. runOrQueue enqueues and, for an unpaused slot, flushes the whole list,
  * first merging the slot's media option params into each task's "media_opt" request param.
  * resumeQueue unpauses the slot and flushes the list in a posted task, without that merge.
+ * Queue decisions, skipped media_opt merges and flush counts are logged under the class tag.
  */
 package com.elravo.sdk.service;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,19 +25,32 @@
 
 public class AdTaskQueue {
 
+    private static final String TAG = "AdTaskQueue";
+
     /**
      * A null runnable only flushes what is already queued, and every queued entry is cast to
      * PendingTask. If the existing media_opt string is not valid JSON, the merge is skipped for
-     * that task, but the task still runs.
+     * that task and a warning is logged, but the task still runs.
      */
     public static void runOrQueue(@NonNull final AdSlotContext adSlotContext, @NonNull final AdRequestInfo adModel,
                                   @Nullable final Runnable runnable) {
         if (runnable != null) {
             adSlotContext.getPendingTasks().add(new PendingTask(adModel, runnable));
+            if (adSlotContext.isPaused()) {
+                Log.d(TAG, "runOrQueue: slot is paused, task queued until resumeQueue");
+            }
+        } else if (adSlotContext.isPaused()) {
+            Log.d(TAG, "runOrQueue: flush requested while slot is paused, nothing runs");
         }
 
         if (!adSlotContext.isPaused()) {
+            int index = 0;
             for (Runnable task : adSlotContext.getPendingTasks()) {
+                if (!(task instanceof PendingTask)) {
+                    // Logged for context only; the cast below still fails as before.
+                    Log.e(TAG, "runOrQueue: queued entry " + index + " is not a PendingTask: "
+                            + (task == null ? "null" : task.getClass().getName()));
+                }
                 PendingTask pendingTask = (PendingTask) task;
                 Map<String, String> twdValue = adSlotContext.getMediaOptParams();
                 if (twdValue != null && !twdValue.isEmpty()) {
@@ -44,7 +60,8 @@
                         try {
                             params = new JSONObject(optJson);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "runOrQueue: media_opt of queued entry " + index
+                                    + " is not valid JSON, merge skipped", e);
                         }
                     } else {
                         params = new JSONObject();
@@ -55,14 +72,18 @@
                         // media_opt, so an empty param ends up holding just the slot's map.
                         StatsUtils.mergeJson(params, new JSONObject(twdValue));
                         pendingTask.getAdModel().putRequestParam("media_opt", params.toString());
+                        Log.d(TAG, "runOrQueue: merged media_opt keys " + twdValue.keySet()
+                                + " into queued entry " + index);
                     }
                 }
                 pendingTask.run();
+                index++;
             }
 
             // Cleared after the loop so each task runs once; a paused slot keeps its tasks for
             // resumeQueue.
             adSlotContext.getPendingTasks().clear();
+            Log.d(TAG, "runOrQueue: ran " + index + " queued tasks");
         }
     }
 
@@ -71,14 +92,20 @@
      * task posted via ThreadUtils2 type 4; the list is then cleared.
      */
     public static void resumeQueue(@NonNull final AdSlotContext adSlotContext) {
+        if (!adSlotContext.isPaused()) {
+            Log.d(TAG, "resumeQueue: slot was not paused");
+        }
         adSlotContext.setPaused(false);
         ThreadUtils2.post(4, new Runnable() {
             @Override
             public void run() {
+                int count = 0;
                 for (Runnable runnable : adSlotContext.getPendingTasks()) {
                     runnable.run();
+                    count++;
                 }
                 adSlotContext.getPendingTasks().clear();
+                Log.d(TAG, "resumeQueue: ran " + count + " queued tasks");
             }
         });
     }
